Every call to setValues on the percentage fragment redoes all of its display work, even when nothing on screen would differ: both numbers are formatted and set again, and the one-second percentage animation starts over. The dashboard feeds this from live step and calorie data, so repeated figures are normal and the work is wasted on the UI thread. Refreshes should only cost what has actually changed. An unchanged percentage should no longer replay its animation, a freshly created view must still be filled completely by its first update, and the displayed texts must stay the same.

setValues treats every call as if the screen were blank. It builds a DecimalFormat, which parses its pattern and loads locale symbols, formats both numbers, passes each finished string through String.format with a bare "%s", sets both texts, and then allocates a PercentageAnimation and starts it for 1000 ms. Nothing compares the incoming numbers with the ones already held in value, valueNoBmr and percentage.

That matters because of who calls it. SensorRecorder passes todayCalories / 1000, diffCalories / 1000 and goalCalories / 1000, so small movements in the underlying figures disappear in the integer division and the same three arguments can arrive again and again. The animation is the most expensive part, since it keeps the view redrawing for a full second after each start. If calls come less than a second apart, today's code also keeps starting over towards a target it already had.

Take setValues(1500, 1200, 2000) followed by setValues(1501, 1200, 2000). The ratio goes from 75 to about 75.05, and the cast gives 75 both times. Under the present lines the second call builds a new formatter, sets both texts and starts a second animation to 75. Under the new lines only valueText is updated, to 1,501 in an English locale; the other text and the percentage view are left alone. The cap behaves the same way: 25000 and then 26000 against 2000 both end at 999, so the second call changes the main number and starts no animation.

The comparison has to happen before the fields are overwritten, so I work out the clamped percentage in a local first, decide which of the three parts differ, and only then store the new numbers. I compare the clamped integer and not the float ratio, because the integer is what the animation receives; comparing floats would restart it for differences nobody can see. The three parts are judged separately, since calories can move without the whole percentage moving, and a changed goal can move the percentage without touching either number.

Comparing with the fields alone would be wrong for a new view. onCreateView already draws value before any setValues call, so the fields can hold numbers that the new valueNoBmrText and percentageView have never shown. The zero case is similar: the host calls setValues(0, 0, 1), which equals the default field values, and that first call must still draw. A flag that onCreateView clears and setValues raises covers both. I prefer it to a sentinel such as -1 in percentage, because a negative data1 could produce that number legitimately.

For the formatter I keep one instance per view, made in onCreateView, which needs one there anyway. A static one would hold the locale's grouping separator for the whole process. Tied to the view, it picks up the default locale whenever the view is rebuilt, which is probably what happens on a language change; if the locale changed under a living view, the old separators would stay until the next rebuild. Sharing it between calls is safe as long as everything runs on the UI thread, which touching these views already requires. Dropping String.format leaves the text identical, because "%s" of a string is that string.

The one difference a caller can notice is that repeating a percentage no longer replays the animation. An animation still running towards that same number simply carries on. This relies on percentageView keeping its final figure once the animation ends, which is probably so, but PercentageAnimation should be checked for it. The signature stays as it is, and the results for max 0 remain 999 for a positive data1 and 0 when data1 is 0.

A test should pin down four things: the first call after onCreateView draws all three parts even with zeros; an identical second call sets no text and starts no animation; a call that changes only data1 within the same whole percentage updates only valueText; and after onCreateView runs again, the same arguments draw everything once more.

@@ -29,6 +29,10 @@
     private int percentage;
     private long value;
     private long valueNoBmr;
+    // Made together with the views and reused by every setValues call on them.
+    private DecimalFormat numberFormat;
+    // True once setValues has drawn the three numbers above into the current views.
+    private boolean valuesShown;
 
     public static PercentageFragment newInstance() {
         PercentageFragment fragment = new PercentageFragment();
@@ -43,27 +47,40 @@
      * example, 1500 of 2000 gives 75, and 25000 of 2000 gives 1250, which is held at 999. With max
      * 0 the float division yields infinity, which ends as 999, or NaN when data1 is 0, which the
      * cast turns into 0.
+     *
+     * This runs on every data refresh, so only the parts that differ from what the current views
+     * already show are redrawn. A call that leaves the capped percentage as it is does not restart
+     * the animation. The first call after onCreateView always draws everything.
      */
     public void setValues(long data1, long data2, int max) {
         float percentage = (float)data1 / max * 100;
         if (percentage > 100) {
         } else if (percentage == 100) {
         }
+        int newPercentage = (int)percentage;
+        if (newPercentage > 999)
+            newPercentage = 999;
+
+        // Compare before the fields are overwritten with the new numbers.
+        boolean valueChanged = !valuesShown || data1 != this.value;
+        boolean valueNoBmrChanged = !valuesShown || data2 != this.valueNoBmr;
+        boolean percentageChanged = !valuesShown || newPercentage != this.percentage;
         this.value = data1;
         this.valueNoBmr = data2;
-        this.percentage = (int)percentage;
-        if (this.percentage > 999)
-            this.percentage = 999;
-        // The pattern uses the default locale's grouping separator every three digits, so 1234567
-        // appears as 1,234,567 in English.
-        DecimalFormat df = new DecimalFormat("#,###,###");
-        this.valueNoBmrText.setText(String.format("%s", df.format(this.valueNoBmr)));
-        this.valueText.setText(String.format("%s", df.format(this.value)));
-        // Unlike the bar fragment, the animation here gets the clamped integer percentage, not the
-        // raw ratio.
-        Animation animation = new PercentageAnimation(percentageView, this.percentage);
-        animation.setDuration(1000);
-        percentageView.startAnimation(animation);
+        this.percentage = newPercentage;
+
+        if (valueNoBmrChanged)
+            this.valueNoBmrText.setText(numberFormat.format(this.valueNoBmr));
+        if (valueChanged)
+            this.valueText.setText(numberFormat.format(this.value));
+        if (percentageChanged) {
+            // Unlike the bar fragment, the animation here gets the clamped integer percentage, not
+            // the raw ratio.
+            Animation animation = new PercentageAnimation(percentageView, this.percentage);
+            animation.setDuration(1000);
+            percentageView.startAnimation(animation);
+        }
+        valuesShown = true;
     }
 
     @Override
@@ -80,8 +97,12 @@
         valueNoBmrText = (TextView)rootView.findViewById(R.id.tv_value_no_bmr);
         percentageView = (DashboardPercentageTextView)rootView.findViewById(R.id.tv_percentage);
 
-        DecimalFormat df = new DecimalFormat("#,###,###");
-        valueText.setText(df.format(value));
+        // The pattern uses the default locale's grouping separator every three digits, so 1234567
+        // appears as 1,234,567 in English.
+        numberFormat = new DecimalFormat("#,###,###");
+        // These views are new, so the next setValues call has to draw all of them.
+        valuesShown = false;
+        valueText.setText(numberFormat.format(value));
         return rootView;
     }
 
